The column collector only accepts a single expression. Its query-level walking (SELECT column lists, WHERE clauses, table blocks, join conditions, ordering) cannot be reached from outside, so nobody can collect the columns of a whole query or of one table block. Predicates that contain a sub-select do not reach the sub-select's columns either. Table blocks without a join clause drop their ordering items. I want public ways to collect the columns of a whole query and of a single table block, with sub-selects in predicates walked as queries.

I start by tracing what the one public method can actually reach. collectElements hands its expression to collectPredicate. That method goes to collectItem and collectElement, and both of those go back to collectPredicate. None of the three ever calls collectSource or collectBlock. Those two are called only by each other: collectSource calls collectBlock for join sides and table blocks, and collectBlock calls collectSource for the block's query. So the code that walks SELECT column lists, WHERE clauses, join conditions, filters and ordering items has no caller outside itself. The class header says the walk recurses through joins and sub-selects, and the code for that exists, but no path leads into it.

Predicates are the one place where a nested query could turn up. The ExprSource branch takes the operand, casts it to Expression and passes it to collectPredicate. The getOperand result needs that cast, so its declared type is something other than Expression, and for a source-like node that is probably a query. If that operand is a SELECT, collectPredicate has no branch for it and falls through to collectItem. collectItem knows NamedItem, Aliased, BinaryExpression, Condition and ExprList, and has nothing for a SelectNode. The sub-select's columns are therefore probably lost. If the operand is a query that does not also implement Expression, the cast itself fails at runtime.

The third gap is in collectBlock. The ordering loop sits inside the `if (cons != null)` block, so a table block without a join clause never has its ordering items walked. The comment states this, but I see no reason for it. The join condition and filter belong to the join clause, and ordering does not. When the block walk was unreachable this did not matter, but it will matter once callers can reach it.

I want to expose the query-level walk without disturbing collectElements. I will add a public method that takes a QueryNode, builds a fresh list and starts at collectSource. I will add a second public method that takes a QueryMetadata and starts at collectBlock, for callers who hold a single table block. I will not overload collectElements with a QueryNode parameter. Existing calls that pass a literal null would become ambiguous between the two overloads and stop compiling, and giving the new methods their own names avoids that.

I also considered merging everything into one polymorphic entry point taking Object and dispatching on its type. That would hide the types from callers and force an unchecked fallthrough. The three helpers already split the work by type, so three thin public methods that each start at the matching helper fit the existing shape better.

For the predicate side I change the ExprSource branch to read the operand into an Object first. If it is a QueryNode, it goes to collectSource. Otherwise it goes through the same cast and collectPredicate call as today. Expression operands therefore behave exactly as before, and a null operand fails the instanceof test and reaches collectPredicate as null, which adds nothing, as it does now. Only operands that are queries take the new path. For those, the old path either found nothing or threw.

The change to collectBlock is small. The join condition and filter stay inside the null check on the join clause. The ordering loop moves below it and gets its own check that getOrdering is not null. Until now the ordering was only ever read when a join was present, so I cannot assume a block without a join has an ordering object at all. I also return early when the block itself is null. The new public block method promises that a null block adds nothing, and the JoinSource branch passes getLeft and getRight straight in, so a missing side would otherwise fail on block.getQuery().

With the block walk reachable, the visit order needs to be pinned down, because callers depend on order and the header promises it. Inside a block the query's source comes first, then the join condition, then the filter, then the ordering items. That matches the current sequence for joined blocks. The only difference is that unjoined blocks now contribute their ordering too. In collectSource a SELECT still walks its column list, then its WHERE clause, then its table blocks in order, and a join still walks left then right.

Here is a concrete example under the new public query method. The input is a SelectNode whose column list holds the ColumnRef a, whose WHERE clause is a BinaryExpression comparing the ColumnRef c with a literal, and whose single table block has a plain table as its query, no join clause and an ordering with the ColumnRef b. Today this result cannot be obtained at all, and even the unreachable walk would return only a and c, because b sits behind the join check. With the new lines the result is a, c, b in that order. The literal contributes nothing, because collectItem has no branch for it.

Here is a predicate example. Pass collectElements an ExprSource whose operand is a SelectNode with the column list y and the WHERE clause z compared with a literal. Today the operand is cast and walked as a predicate, which probably yields an empty list, or throws if the SelectNode is not an Expression. With the new lines the operand goes to collectSource and the result is y, z. A plain ColumnRef passed to collectElements still yields a one-element list, exactly as before.

This changes what collectElements returns for one kind of input, namely predicates whose ExprSource operand is a query. The task asks for that, and it is what the header already claims. Every other branch of collectPredicate, collectItem and collectElement stays as it is. That includes the CASE branch's cast of the result to Aliased and the conditional chain's handling of the "PREDICT TRUE" operator.

I also looked at recursion and duplicates. The walk descends through the tree structure only: a source goes to blocks, blocks go to sources and predicates, and predicates now also go to sources. A parsed tree has no back edges, so nothing loops. Duplicates are kept, as the header says. If the same ColumnRef appears in both the outer WHERE and a sub-select, it is listed twice, once in each visit position.

The header comment needs to mention whole queries and sub-selects inside predicates. The comment in collectBlock currently says the ordering items are visited only with a join clause, which becomes false, so I rewrite it to cover only the condition and filter and put a separate note on the ordering. The new public methods get doc comments in the same style as collectElements, including the promise that a null or unmatched input gives an empty list.

Tests should cover several cases. A SELECT with a column list, a WHERE clause and an unjoined block with ordering should yield the columns in the order column list, WHERE, ordering. A join source whose two sides are joined blocks should yield left source, left condition, left filter, left ordering, then the same for the right side. A null query and a null block should each give an empty list. collectElements on an ExprSource wrapping a SELECT should return the sub-select's columns. collectElements on an ExprSource wrapping an ordinary expression should return what it returns today. A nested SELECT used as a table block should have its columns appear at the block's position in the outer walk.

@@ -1,7 +1,8 @@
 /*
- * Walks a parsed query expression and returns every ColumnRef it finds, in visit order and with
- * duplicates kept. It recurses through function arguments, wrapped expressions, joins,
- * sub-selects, binary and unary operators, CASE and conditional chains. All of the mutually
+ * Walks a parsed query expression, a whole query or a single table block and returns every
+ * ColumnRef it finds, in visit order and with duplicates kept. It recurses through function
+ * arguments, wrapped expressions, joins, sub-selects (including those used as operands inside
+ * predicates), binary and unary operators, CASE and conditional chains. All of the mutually
  * recursive helpers append to the same result list.
  */
 package ObriLia;
@@ -20,6 +21,31 @@
 		collectPredicate(result, where);
 		return result;
 	}	
+	
+	/**
+	 * Collects the columns of a whole query. For a SELECT, the column list, the WHERE clause and
+	 * each table block are walked in that order; for a join, both sides are walked as blocks.
+	 * Nested SELECTs are walked the same way. A null or unmatched query simply adds nothing, so
+	 * the result may be an empty list.
+	 */
+	public static List<NamedItem> collectQueryElements(QueryNode query)
+	{
+		List<NamedItem> result = new ArrayList<NamedItem>();
+		collectSource(result, query);
+		return result;
+	}
+	
+	/**
+	 * Collects the columns of a single table block: its query, then its join condition and filter
+	 * when it has a join clause, then its ordering items. A null block simply adds nothing, so the
+	 * result may be an empty list.
+	 */
+	public static List<NamedItem> collectBlockElements(QueryMetadata block)
+	{
+		List<NamedItem> result = new ArrayList<NamedItem>();
+		collectBlock(result, block);
+		return result;
+	}
 	
 	/**
 	 * Function calls are searched through their arguments, and wrapped expressions are unwrapped.
@@ -41,16 +67,23 @@
 	
 	private static void collectBlock(List<NamedItem> result, QueryMetadata block)
 	{
+		if (block == null)
+			return;
+		
 		collectSource(result, block.getQuery());
 		
 		JoinClause cons = block.getJoin();
-		// The join condition, the filter and the ordering items are visited only when a join
-		// clause is present.
+		// The join condition and the filter belong to the join clause and are visited only when
+		// one is present.
 		if (cons != null)
 		{
 			collectPredicate(result, cons.getCondition());
 			collectPredicate(result, cons.getFilter());
-			
+		}
+		
+		// The ordering items are visited for every block that has an ordering, joined or not.
+		if (block.getOrdering() != null)
+		{
 			for(Expression item : block.getOrdering().getItems())
 				collectItem(result, item);
 		}
@@ -120,7 +153,15 @@
 			collectPredicate(result, bo.getRight());
 		}
 		else if (pred instanceof ExprSource)
-			collectPredicate(result, (Expression) ((ExprSource)pred).getOperand());
+		{
+			// A sub-select operand is walked as a whole query; any other operand is walked as a
+			// predicate.
+			Object operand = ((ExprSource)pred).getOperand();
+			if (operand instanceof QueryNode)
+				collectSource(result, (QueryNode)operand);
+			else
+				collectPredicate(result, (Expression)operand);
+		}
 		else if (pred instanceof UnaryOperand)
 			collectPredicate(result, ((UnaryOperand)pred).getOperand());
 		else if (pred instanceof CaseOperand)
